Calling setHandler on the payment method item builder always throws a NullPointerException, so nobody can restrict which payment methods a row binding handles. The handler should be honoured and the call should chain like the other setters. Builders without a handler should keep accepting every payment method.

setHandler takes a predicate from PaymentMethodDetails to Boolean and promises to return the builder, but its whole body is throw NullPointerException(). The argument is never looked at, so even a valid handler fails, and the exception type wrongly suggests that the caller passed null. Meanwhile the builder already has a private var for exactly this purpose: canHandlePredicate has the same function type and starts as AlwaysTrueLambda.INSTANCE. Nothing is wrong with that default; the setter simply never assigns the field.

The direct solution is to store handler in canHandlePredicate and return this. I could combine each new handler with the previous one, but a setter named setHandler should replace the value, and combining would leave no way to relax a condition set earlier. Throwing UnsupportedOperationException would be a more honest failure, but it would still leave the predicate field impossible to configure. The signature stays compatible, so ShopCartFragment, which configures this builder inside an apply block, needs no change.

Take setHandler { false }. Under the present lines the call throws before build() can be reached. Under the new lines it returns the builder, and the binding built from it should reject every payment method. With setHandler { it === selected }, the present result is the same exception, whereas the new binding should accept only the selected instance. If setHandler is never called, canHandlePredicate is still AlwaysTrueLambda.INSTANCE, so the default stays as it is.

Two details deserve a comment, because callers can now depend on them: items of another type must never reach the handler, and a binding that is already built must keep the predicate it was built with. A test should pin down that setHandler returns the same builder, that a rejecting handler makes canHandle return false for a PaymentMethodDetails, that a non-matching type is rejected without invoking the handler, and that a second setHandler call after build() affects only the next binding.

@@ -26,7 +26,9 @@
   private val extras: SparseArray<Any?> = SparseArray()
 
   /**
-   * These defaults accept every PaymentMethodDetails item and make binding do nothing.
+   * These defaults accept every PaymentMethodDetails item and make binding do nothing. setHandler
+   * replaces canHandlePredicate. A built binding keeps the predicate it was built with, so a later
+   * setHandler call affects only bindings built afterwards.
    */
   private var canHandlePredicate: (PaymentMethodDetails) -> Boolean = AlwaysTrueLambda.INSTANCE
   private var bindCallback: (ViewDataBinding, PaymentMethodDetails, Int, Int) -> Unit = NoOpBindingLambda.INSTANCE
@@ -78,8 +80,16 @@
     return this
   }
 
-  override fun setHandler(handler: (PaymentMethodDetails) -> Boolean): ItemBinding.Builder<PaymentMethodDetails> {
-    throw NullPointerException()
+  /**
+   * Restricts which PaymentMethodDetails items the built binding can handle: an item is accepted
+   * only when handler returns true for it. Items of any other type are rejected without calling
+   * handler. A second call replaces the earlier handler.
+   */
+  override fun setHandler(
+    handler: (PaymentMethodDetails) -> Boolean
+  ): ItemBinding.Builder<PaymentMethodDetails> {
+    canHandlePredicate = handler
+    return this
   }
 
   override fun build(): ItemBinding<PaymentMethodDetails> {
